On recent devices the app finds no secondary storage at all. It looks only at the SECONDARY_STORAGE and EXTERNAL_STORAGE2 environment variables. Many newer devices no longer set these. From KitKat on, an app may also be unable to create its own folder on an SD card by itself, so a root that is named still comes back unusable.

The storage list, the upgrade migration and the image-cache lookup should also use the volumes the platform reports for the app. Each folder should appear only once, even when it is reached through a repeated name or a link. Older devices should behave as before.

Today getExternalStorageDirs builds its list only from environment variables. It reads SECONDARY_STORAGE, splits it on File.pathSeparator, and appends EXTERNAL_STORAGE2. For each root it builds <root>/Android/data/<applicationId>/<folderName>, runs it through ensureDirExists, and keeps the folder only if the user is the primary user and canWriteCompat accepts it. Otherwise it adds a null in that slot. The class header says refreshLocations collects "writable secondary storages", and the settings screen and the upgrade helper call getExternalStorageDirs(null). So this one method decides which SD cards the app can ever offer or migrate.

There are two causes of the gap. First, from KitKat on, the app-specific folder under Android/data on a secondary volume is created by the platform when the app asks for it. An app that only builds the path and tries to create the folders itself is most likely refused, so canWriteCompat fails and the entry becomes null even when the root is named. Second, many devices from Marshmallow on probably do not export SECONDARY_STORAGE at all, so the list is simply empty. In both cases a user with a mounted SD card sees only the primary volume.

The platform has offered Context.getExternalFilesDirs since KitKat. It returns one files folder per external volume, with the primary volume at index 0 and null for a volume that is not available. Calling it also creates the folder on each mounted volume. So on KitKat and later I ask the platform first and take every entry from index 1 on. The primary is left out because the class header already has refreshLocations adding the external files directory separately, and the old method never returned the primary either.

The method takes a folder name, not only "files". Callers pass null, which means "files", and probably "cache" for the image-loader lookup. So I take the parent of each reported files folder, which is the app's folder under Android/data, and append the requested name. For "files" this gives exactly the reported folder. For "cache" it gives its sibling, which the app should be able to create once the platform has made the package folder. I use new File rather than the FileUtils path builder, because that builder has only ever been called with a root and four names.

I keep the environment roots rather than replacing them. Before KitKat they are the only source, and that path has to stay as it is. On newer devices a vendor may still name a root the platform does not report. The environment roots therefore come after the platform ones, in their old order: SECONDARY_STORAGE entries first, then EXTERNAL_STORAGE2. The gathering of the environment variables stays where it is. Only the step that turns roots into folders changes: it now feeds a list of candidates instead of checking each folder straight away.

Merging two sources creates duplicates. On a typical KitKat device the platform might report /storage/ext_sd/Android/data/<package>/files while SECONDARY_STORAGE says /storage/sdcard1, which is probably a link to the same place. Without care, the same card would show up twice in the storage selector. So the second loop keeps a set of canonical paths and skips any candidate whose canonical path is already in it, logging the skip at debug level. Canonical paths resolve links, and for a folder that does not exist yet they still resolve the existing prefix, so the comparison works before ensureDirExists runs. If resolution throws an IOException, I fall back to the absolute path. That still catches literal repeats, and the worst case is the old behaviour of listing a folder twice.

I also thought about deduplicating only the environment roots against the platform ones and leaving repeats among the environment roots alone. That would keep pre-KitKat output identical even for odd values. But a root named in both SECONDARY_STORAGE and EXTERNAL_STORAGE2 is the same volume, and listing it twice is the same defect. So one set covers everything. The task says so too: each folder appears once.

Null entries need care. A platform entry that is null means a known volume that is not available right now. I keep it as a null slot, which matches the existing rule that unusable storages stay null. Nulls are never added to the seen set, so several can coexist. If an environment root names that same unavailable volume, it still gets its own candidate, which most likely fails the write check and becomes a second null. That is harmless, since callers probably skip nulls anyway. The primary-user and canWriteCompat test applies unchanged to every non-null candidate, so the comment that a non-primary user gets null for every root stays true.

Here is an example on a KitKat device. SECONDARY_STORAGE is "/storage/sdcard1", a link to /storage/ext_sd; EXTERNAL_STORAGE2 is unset; the platform reports [primary files, /storage/ext_sd/Android/data/<package>/files]. Today the result is one entry, most likely null, because the app cannot create its own folder there. With the new lines the platform folder comes first, passes the checks and is returned. The environment folder resolves to the same canonical path and is skipped, so the result is exactly one usable entry. On a Marshmallow device with no environment variables at all, today's result is empty. The new result holds the reported SD card folder.

A second example is a pre-KitKat device with SECONDARY_STORAGE "/a:/b" and EXTERNAL_STORAGE2 unset. This gives two entries before and after, because the platform branch is not taken. With SECONDARY_STORAGE "/a" and EXTERNAL_STORAGE2 "/a", it gives two entries today and one with the new lines. The method's javadoc now states both cases.

The new platform helper is marked with TargetApi for KitKat, and its only call sits behind a Build.VERSION.SDK_INT check, so older devices never reach getExternalFilesDirs. The change needs imports for TargetApi and Build on the Android side and for IOException, HashSet and Set on the Java side. The class header comment also needs rewording. It now says the secondary storages come from the platform first and then from the environment, each folder once. The loop variable in the second loop is no longer final, because ensureDirExists still reassigns it, as it did before.

The upgrade helper will now see SD card folders that it never saw on newer devices. That is the point: data there can be found and migrated. The settings screen will likewise see more viable folders. Nothing about the selected-id preferences, the receiver or the placeholder logic changes.

A test should pin down several things. On an old API level, environment roots keep their order and unusable ones keep their null slots. A repeated root collapses to one entry. On KitKat and later, a platform-reported folder precedes the environment ones, and an environment root that resolves to the same canonical path is dropped. A null platform entry stays a null slot. For a non-primary user, every slot, including the platform ones, comes back null. The FileUtils and DeviceUtils collaborators can be mocked as they are now, while the platform call needs a framework-backed test context.

@@ -3,19 +3,23 @@
  * the selection in the "StoragePrefs" shared preferences. It subscribes to activity resume and
  * pause signals. On resume it registers a receiver for media mount and removal broadcasts and
  * rebuilds the list; on pause it unregisters the receiver. refreshLocations collects the external
- * files directory, writable secondary storages and, when needed, a placeholder for the selected
- * volume, then fires the storage-changed signal. That signal also fires when the selected id
+ * files directory, writable secondary storages (the volumes the platform reports on KitKat and
+ * later, then the roots named in environment variables, each folder once) and, when needed, a
+ * placeholder for the selected volume, then fires the storage-changed signal. That signal also
+ * fires when the selected id
  * changes in preferences. Candidate image cache directories across internal and external storage
  * are listed as well.
  */
 package com.bosch.kitchenexperience.droid.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.Build;
 
 import com.bosch.kitchenexperience.droid.MainApplication;
 import com.bosch.kitchenexperience.droid.debug.log.DpsLog;
@@ -27,9 +31,12 @@
 import com.google.common.base.Strings;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -206,17 +213,32 @@
     }
 
     /**
-     * Returns one entry per root named in SECONDARY_STORAGE (split on File.pathSeparator) and then
-     * EXTERNAL_STORAGE2. Each entry points at <root>/Android/data/<applicationId>/<folderName>,
-     * and a null folderName means "files". For example, SECONDARY_STORAGE "/a:/b" with
-     * EXTERNAL_STORAGE2 unset gives two entries.
+     * Returns one entry per secondary storage volume, each pointing at the app's folder
+     * <root>/Android/data/<applicationId>/<folderName>, where a null folderName means "files".
+     * On KitKat and later the volumes the platform reports for the app come first, in the
+     * platform's order and without the primary volume; a reported volume that is not available
+     * gives a null entry. Then come the roots named in SECONDARY_STORAGE (split on
+     * File.pathSeparator) and then EXTERNAL_STORAGE2. A folder whose canonical path is already
+     * listed is skipped, so a volume reached through two names appears once. For example, with no
+     * platform-reported volumes, SECONDARY_STORAGE "/a:/b" and EXTERNAL_STORAGE2 unset give two
+     * entries, while SECONDARY_STORAGE "/a" and EXTERNAL_STORAGE2 "/a" give one.
      */
     public List<File> getExternalStorageDirs(String folderName)
     {
         final String filesFolderName = (folderName != null) ? folderName : "files";
 
+        // folders the app may get on secondary volumes, before deduplication and checks
+        final List<File> candidates = new ArrayList<File>();
+
+        // From KitKat on, the app cannot create its own folder under Android/data on a secondary
+        // volume, and many devices no longer export SECONDARY_STORAGE at all, so the volumes the
+        // platform reports are asked for first.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+        {
+            candidates.addAll(getPlatformSecondaryDirs(filesFolderName));
+        }
+
         final List<String> storageStrs = new ArrayList<String>();
-        final List<File> dirs = new ArrayList<File>();
         
         String secondaryStoragesStr = _deviceUtils.getEnv("SECONDARY_STORAGE");
         if ( !(Strings.isNullOrEmpty(secondaryStoragesStr)) )
@@ -230,10 +252,31 @@
              storageStrs.add(externalStorage2Str);
         }
 
+        for(final String storageStr: storageStrs)
+        {
+            candidates.add(_fileUtils.buildPath(_fileUtils.createFile(storageStr), "Android", "data", _deviceUtils.getApplicationId(), filesFolderName));
+        }
+
+        final List<File> dirs = new ArrayList<File>();
+        final Set<String> seenPaths = new HashSet<String>();
+
         // For a non-primary user every root yields null, whether or not it is writable.
-        for(final String storageStr: storageStrs)
-        {
-            File dir = _fileUtils.buildPath(_fileUtils.createFile(storageStr), "Android", "data", _deviceUtils.getApplicationId(), filesFolderName);
+        for(File dir: candidates)
+        {
+            // a reported volume that is not available stays a null entry
+            if (dir == null)
+            {
+                dirs.add(null);
+                continue;
+            }
+
+            // the same folder reached again, through a repeated root or a link, is left out
+            if (!seenPaths.add(getCanonicalPath(dir)))
+            {
+                DpsLog.d(DpsLogCategory.UTILS, "Skipping duplicate storage directory: %s", dir);
+                continue;
+            }
+
             dir = _fileUtils.ensureDirExists(dir, FileUtils.DirectoryLocation.DATA);
             
             // unusable storages are kept as null entries
@@ -297,6 +340,53 @@
         
         // returning a list of potentially valid cache directories
         return dirs;
+    }
+
+    /**
+     * Asks the platform for the app's files folder on every external volume and maps each
+     * secondary one (every index after the primary at 0) to the sibling folder named
+     * filesFolderName, so "files" gives the reported folder itself and "cache" its neighbour. The
+     * platform creates the files folder on each mounted volume as part of the call. An entry the
+     * platform leaves null, because that volume is not available, stays null here.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private List<File> getPlatformSecondaryDirs(String filesFolderName)
+    {
+        final List<File> dirs = new ArrayList<File>();
+
+        final File[] filesDirs = MainApplication.getAppContext().getExternalFilesDirs(null);
+        if (filesDirs == null)
+            return dirs;
+
+        for (int i = 1; i < filesDirs.length; i++)
+        {
+            final File appDir = (filesDirs[i] != null) ? filesDirs[i].getParentFile() : null;
+            if (appDir == null)
+            {
+                dirs.add(null);
+                continue;
+            }
+
+            DpsLog.d(DpsLogCategory.UTILS, "Platform-reported storage folder: %s", appDir);
+            dirs.add(new File(appDir, filesFolderName));
+        }
+        return dirs;
+    }
+
+    /**
+     * Canonical paths resolve links, so two names for one folder compare equal. If the path cannot
+     * be resolved, the absolute path is used and only literal repeats are caught.
+     */
+    private static String getCanonicalPath(File file)
+    {
+        try
+        {
+            return file.getCanonicalPath();
+        }
+        catch(final IOException ioex)
+        {
+            return file.getAbsolutePath();
+        }
     }
 
     /**
